Looking up a storage in the registry only gives back a plain DBStorage, so every caller has to cast the result to the implementation it expects, such as the numeric storage. If the configuration for that name points to a different implementation, the caller gets a bare ClassCastException with no storage name. Callers also cannot ask which storage names exist or get only the storages of one kind. The registry should offer a lookup by name that is checked against the expected type, typed listing by implementation, and the set of created storage names. Existing lookups must behave exactly as they do now.

Today the registry builds a `HashMap` of name to `DBStorage` in `createStorages`, skips every configuration whose `isEnabled()` is false, and offers two ways in. `getStorages()` returns an unmodifiable view of the values, and `getStorage(String)` returns the entry for a name or `null`. That is all the storage-API side of the program gets from it.

The pattern the rest of the program follows shows the gap. Code that needs a storage writes `(DBNumericStorage) DBStorageRegistry.getInstance().getStorage("sales")`. The registry knows the name, and the caller knows which implementation it wants, but nothing brings the two together. If a configuration entry named "sales" is ever set to a different `DBStorage.Config` and so produces a different implementation, the cast fails at the call site with a ClassCastException that names two classes but not the storage. From there it is a fair amount of digging to find which configuration entry is to blame.

The other half of the gap is listing. `getStorages()` returns every storage regardless of kind, so a caller that wants "all numeric storages" has to iterate and filter with `instanceof` itself. A caller that wants to report which names are available, for a diagnostic or a selection list, has no way to get the names at all. The registry holds them as map keys, but it does not expose them.

I want three additions, and all of them belong to this registry's one job of giving out the storages it created. The first is `getStorage(String name, Class<T> type)`, generic over `T extends DBStorage`. It returns `null` when no storage of that name exists, which matches the existing single-argument lookup. It returns the storage already cast to `T` when it matches. It throws an `IllegalArgumentException` naming the storage, its actual class and the requested class when it does not match. The second is `getStorages(Class<T> type)`, which returns the storages that are instances of the type. The third is `getStorageNames()`, which returns an unmodifiable view of the key set.

I keep `null` for a missing name instead of throwing, because a typed lookup that fails differently from the untyped one would surprise callers. It would also force anyone switching from a cast to the typed call to change their absence handling at the same time. A throwing variant for absent names would be a separate convenience, and it is not what this task is about. A mismatch is different: the name exists, so the configuration and the caller disagree. That is a programming or configuration error, and failing loudly with the name in the message is the point of the whole change.

I considered making the type check at startup, in `createStorages`, by letting the configuration declare the expected type. That would need a new setting on `StorageConfig`, and saved configurations rest on that interface's shape. The caller is the one who knows what it needs anyway, so checking at lookup time against a `Class` the caller passes keeps the configuration untouched.

Take a configuration with an enabled entry "sales" that yields a `DBNumericStorage`, and a disabled entry "off". With the present lines, `getStorage("sales")` returns the storage typed as `DBStorage`, and `getStorage("off")` returns `null`. With the new lines those two calls return exactly the same results. In addition, `getStorage("sales", DBNumericStorage.class)` returns the same instance already typed as `DBNumericStorage`, and `getStorage("off", DBNumericStorage.class)` returns `null`. If some other `DBStorage` subclass is requested for "sales", the call throws an `IllegalArgumentException` with the message "Storage 'sales' is of type " followed by the numeric storage's class name, then ", but ", then the requested class name, then " was requested.".

With the same configuration, `getStorageNames()` contains just "sales". Disabled entries are never put into the map, so their names do not appear, and I update the comment in `createStorages` to say so next to its existing remark about `getStorage`. `getStorages(DBStorage.class)` returns a list with the one storage, and it should be the same instance that the name lookup gives back.

For the typed list I return a fresh `ArrayList` rather than a view. A filtered view would need a custom collection class for little gain, and a copy cannot be used to change the registry because the backing map is never exposed. The untyped `getStorages()` keeps returning its unmodifiable view, so `registry.getStorages().clear()` still throws `UnsupportedOperationException` and its size is unchanged. The names set is wrapped with `Collections.unmodifiableSet` for the same reason the values are wrapped today: callers must not be able to remove a storage from the registry by removing its name. Clearing the key set of the backing `HashMap` would do exactly that.

Ordering deserves a remark. The backing map is a `HashMap`, so iteration order is not tied to configuration order. I am tempted to switch to a `LinkedHashMap`, but that would change the order `getStorages()` yields today, so I leave the map alone. Instead I state in the Javadoc of both listing methods that no particular order is guaranteed. That is only a description of what already holds, not a new promise.

For edge cases: a `null` name in the typed lookup behaves as in the untyped one, because `HashMap.get(null)` returns `null`, which leads to the early `null` return before the type is examined. A `null` type is a caller error. It surfaces as a NullPointerException from `isInstance`, but only when a storage of that name exists. I do not add a separate guard because nothing else in this class guards its arguments. Interfaces work as the type argument as well, because `Class.isInstance` and `Class.cast` handle them, so a caller can ask for the storages implementing some marker interface that extends `DBStorage`.

Beyond the three methods, the necessary changes are the imports for `ArrayList`, `List` and `Set`, Javadoc on `getStorage(String)` pointing to the typed variant, and a short paragraph in the class Javadoc saying that typed lookup is the preferred way. The unused `CONSTRUCTOR_SIGNATURE` constant and everything else stay as they are. The old callers' casts keep compiling and return what they return today, since `getStorage(String)` is unchanged and the new overload has a different arity.

A test should pin down several things. The typed lookup of "sales" returns the same instance as the untyped lookup. The typed lookup of "off" and of an unknown name returns `null`. A mismatching type throws `IllegalArgumentException` with "sales" in its message. `getStorages(DBNumericStorage.class)` has size 1 and contains that instance. `getStorageNames()` equals the set holding "sales" and rejects `clear()` with `UnsupportedOperationException`. The existing assertions about `getStorages()` size and its read-only behaviour must keep passing untouched.

@@ -9,13 +9,21 @@
 import com.cyrarix.basic.sql.ConnectionPool;
 import com.cyrarix.basic.sql.ConnectionPoolRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The central registry for storages in context of {@link DimUtil}s storage-API.
+ *
+ * <p>
+ * Storages can be looked up by name, preferably together with the expected storage type, so
+ * callers get a typed instance or a clear error instead of casting the result themselves.
+ * </p>
  */
 @ServiceDependencies({
 	// The connection pool registry must be running before storages are created here.
@@ -88,7 +96,8 @@
 	static Map<String, DBStorage> createStorages(InstantiationContext context, Config config) {
         Map<String, DBStorage> storages = new HashMap<>();
         for (Config.StorageConfig storageConfig : config.getStorages().values()) {
-			// Disabled entries are never created, so getStorage returns null for their names.
+			// Disabled entries are never created, so getStorage returns null for their names
+			// and getStorageNames does not list them.
 			if (!storageConfig.isEnabled()) {
 				continue;
             }
@@ -100,20 +109,75 @@
     }
 	
 	/**
-	 * The storages configured for this {@link DBStorageRegistry}.
+	 * The storages configured for this {@link DBStorageRegistry}, in no particular order.
 	 */
 	public Collection<DBStorage> getStorages() {
 		// Read-only view; callers cannot add or remove storages.
 		return Collections.unmodifiableCollection(_storages.values());
     }
+
+	/**
+	 * All storages of this {@link DBStorageRegistry} that are instances of the given type.
+	 *
+	 * @param type
+	 *        The requested storage type, e.g. a specific {@link DBStorage} implementation.
+	 * @return A new list of the matching storages in no particular order; empty if none matches.
+	 */
+	public <T extends DBStorage> List<T> getStorages(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (DBStorage storage : _storages.values()) {
+			if (type.isInstance(storage)) {
+				result.add(type.cast(storage));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The names of all storages of this {@link DBStorageRegistry}.
+	 *
+	 * <p>
+	 * Names of disabled storage configurations are not contained, as such storages are never
+	 * created.
+	 * </p>
+	 */
+	public Set<String> getStorageNames() {
+		// Read-only view; removing a name must not remove the storage.
+		return Collections.unmodifiableSet(_storages.keySet());
+	}
     
 	/**
 	 * The storage with the given name or <code>null</code> if the DBStorageRegistry lacks such
 	 * storage.
+	 *
+	 * @see #getStorage(String, Class) for a lookup that checks the expected storage type.
 	 */
 	public DBStorage getStorage(String name) {
 		return _storages.get(name);
     }
+
+	/**
+	 * The storage with the given name, checked against the expected type.
+	 *
+	 * @param name
+	 *        The configured name of the storage.
+	 * @param type
+	 *        The type the storage is expected to have.
+	 * @return The storage, or <code>null</code> if the DBStorageRegistry lacks such storage.
+	 * @throws IllegalArgumentException
+	 *         If a storage with the given name exists but is not an instance of the given type.
+	 */
+	public <T extends DBStorage> T getStorage(String name, Class<T> type) {
+		DBStorage storage = _storages.get(name);
+		if (storage == null) {
+			return null;
+		}
+		if (!type.isInstance(storage)) {
+			throw new IllegalArgumentException("Storage '" + name + "' is of type "
+				+ storage.getClass().getName() + ", but " + type.getName() + " was requested.");
+		}
+		return type.cast(storage);
+	}
 
     /**
 	 * The instance of the {@link DBStorageRegistry}.
